The accounting object info sheet only works while its content is small. When an object has more entries than fit on the screen, the ones at the bottom are squashed or missing, and there is no way to reach them. A long title, or a large font setting, can likewise squeeze the close icon out of the title row. Every entry should be reachable by scrolling while the title and close icon stay in place, and the user should see when more entries lie above or below. Sheets whose content already fits should look as they do now.

The entries are drawn by a plain `forEachIndexed` loop directly inside the sheet's Column, right after the title row and the 16dp spacer. Nothing in that loop scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. As soon as the entries need more height than the sheet can get, the later ones pay for it.

Suppose 320dp remain for the entries, and each entry row is 48dp high. Ten entries with nine 1dp dividers need 489dp. Under the present code the first six entries and their dividers use 294dp, the seventh is offered the remaining 26dp and is squashed, and entries eight to ten are offered no height at all. The user gets neither a hint that they exist nor a gesture that reveals them. For a sheet whose only job is to show information, that is a real loss.

The title row has the same weakness sideways. The title Text has no weight, so the Row measures it first and offers it the full width. The cross Image then gets whatever is left, and the weighted Spacer comes last. The comment there says the icon sits at the right edge whatever the title's length, but that only holds while the title leaves enough room. In a 328dp row, a title that needs 400dp on one line can wrap at nearly the full 328dp and leave the icon little or nothing. A translated string or a large font scale could get there, and then the sheet's close control is gone.

I treat both as one problem, namely content that outgrows the sheet, because the cure is the same in each direction. The fixed part should be measured first, and the flexible part should get the remainder. For the title, that means moving the weight from the Spacer to the Text. The icon then takes its own size, and the title wraps within the rest. With a 24dp icon and 8dp of end padding, the title in the 328dp row has 296dp to wrap in.

For the entries, I move the loop into a private composable, `ItemList`, which gets `weight(1f, fill = false)` in the sheet's Column. The title row and the spacer are therefore measured first, and the list is capped at what remains. The `fill = false` part matters. With the default, a list of two entries would stretch the white panel to the full available height, whereas today the sheet wraps its content and sits at the bottom. Without filling, a short list keeps its own height.

I put `verticalScroll` on the list alone and not on the whole sheet. Scrolling the whole Column would be a smaller change, but it would carry the title and the close icon away with the entries. Someone at the bottom of a long list would then have to scroll back up just to close the sheet. Keeping the title row outside the scrolling area avoids that.

A `LazyColumn` is the other obvious candidate. It pays off when there are many rows, but the entries here describe a single object, so there are probably a dozen or two at most, and the present loop already composes all of them. A scrolling Column keeps the loop and the divider condition as they are, and its `ScrollState` exposes a plain position and maximum, which I need for the hint. If the lists ever grow into the hundreds, this choice should be revisited.

Scrolling alone does not tell the user that there is more to see, especially when the cut falls exactly between two entries. So I draw the existing 1dp `psb4` line at the top edge of the list when something is hidden above, and at the bottom edge when something is hidden below. In the ten-entry example at a density of 1, the maximum scroll position is 169. At position 0 only the bottom line shows, in between both show, and at 169 only the top line remains.

These two lines must not take part in the sheet's layout. If they were ordinary children of the Column, showing one would take 1dp from the list, which could make a list that just fits start to scroll, and the line could then keep itself alive. I place them in a Box on top of the scrolling Column, aligned to its top and bottom, so they appear and disappear without moving anything.

One detail of `ScrollState` needs care. Before the first layout pass its `maxValue` is `Int.MAX_VALUE`, so a bare comparison of `value` with `maxValue` would claim that hidden entries exist and could flash the bottom line on a list that fits. The condition therefore excludes that value. Both conditions are wrapped in `derivedStateOf`, because the scroll position changes on every frame of a drag while the answers change only at the ends. The list then recomposes when a line has to appear or vanish, and not for every pixel.

Lists that fit should look the same as before. Three entries of 48dp with two dividers need 146dp, which is below the 320dp cap, so the list measures 146dp, the maximum scroll position is 0, and neither edge line is drawn. The divider rule is still `index < lastIndex`, so three entries get two dividers. The per-entry Column goes away, since the rows and dividers already stack inside the scrolling Column and both fill its width. An empty list draws no rows and no lines and has zero height.

The scroll position is the first piece of state this screen holds, so the file comment claiming that it keeps none has to change. `rememberScrollState` is saveable, which means the position can survive a configuration change if the host supports saved state. The data shown still comes entirely from the `State` passed in, and the signature of `AccountingObjectInfoScreen` stays the same, so callers need no change.

There is one new requirement on the host. A vertically scrolling container throws if it is measured with unbounded height, so this screen must not sit inside another vertical scroller. The present layout pins the sheet to the bottom of the available area, which only makes sense in a bounded host, so the requirement is probably already met. It still has to be checked where the screen is embedded.

A Compose UI test should pin down four things in a fixed-height host. With ten entries, the last one can be scrolled to and is displayed, and the title is still displayed afterwards. With two entries, the sheet's height equals the sum of its parts and does not fill the host. With a large font scale, the close icon keeps its full size, and clicking it still calls `onBackClicked`. The edge lines are best covered by a screenshot comparison at the start, the middle and the end of a long list, plus one for a list that fits.

@@ -2,9 +2,9 @@
  * Renders an information sheet for an accounting object from a store state: a white panel with
  * rounded top corners, pinned to the bottom of the inset-padded area, holding a title row with a
  * close icon and one row per entry in state.listInfo. AccountingObjectInfoScreen lays out the
- * sheet and the dividers, while the private Item draws a single entry. The only outward
- * interaction is the close icon calling onBackClicked. The screen keeps no state of its own, so it
- * redraws entirely from the State it is given.
+ * sheet, the private ItemList scrolls the entries and draws the dividers, and the private Item
+ * draws a single entry. The only outward interaction is the close icon calling onBackClicked. The
+ * scroll position is the only state kept here; all displayed data comes from the given State.
  */
 package ru.ixvelin.union.accountingObjectInfo.presentation.view
 
@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,7 +55,8 @@
     AppTheme {
         // The Column inside wraps its content height, so BottomStart alignment places the sheet at
         // the bottom and leaves the space above empty. The top and bottom inset padding keeps the
-        // sheet within the inset-padded area.
+        // sheet within the inset-padded area, and ItemList scrolls once the entries no longer fit
+        // into it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,13 +80,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted title is measured after the cross icon and takes all remaining
+                    // width, so the icon stays whole at the right edge and a long title wraps.
                     Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         text = stringResource(id = R.string.accounting_object_info_title),
                         style = AppTheme.typography.h6
                     )
-                    // The weighted spacer takes all remaining width, which pushes the cross icon
-                    // to the right edge whatever the title's length.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Tapping the cross only forwards to onBackClicked; any closing or navigation
                     // is left to the caller.
                     Image(
@@ -91,29 +99,66 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each entry gets its own Column so that its divider stacks directly below it.
-                state.listInfo.forEachIndexed { index, item ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Item(domain = item)
-                        // Dividers go only between entries. With three entries, indices 0 and 1
-                        // get one and index 2 (lastIndex) does not; an empty list draws no rows
-                        // and no divider.
-                        if (index < state.listInfo.lastIndex)
-                            Spacer(
-                                modifier = Modifier
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .background(psb4)
-                            )
-                    }
-                }
+                // The weight caps the list at the height left below the title row, while
+                // fill = false lets a short list keep its own height.
+                ItemList(
+                    items = state.listInfo,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
     }
+}
+
+@Composable
+private fun ItemList(
+    items: List<ObjectInfoDomain>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge line appears or disappears,
+    // instead of every scrolled pixel.
+    val hasHiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout pass, which says nothing about the content.
+    val hasHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.forEachIndexed { index, item ->
+                Item(domain = item)
+                // Dividers go only between entries. With three entries, indices 0 and 1 get one
+                // and index 2 (lastIndex) does not; an empty list draws no rows and no divider.
+                if (index < items.lastIndex)
+                    ItemDivider()
+            }
+        }
+        // The edge lines lie on top of the list, so showing them never changes its height.
+        if (hasHiddenAbove)
+            ItemDivider(modifier = Modifier.align(Alignment.TopCenter))
+        if (hasHiddenBelow)
+            ItemDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ItemDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(psb4)
+    )
 }
 
 @Composable
